The splash screen tests check a registration that fails and is retried far more loosely than one that succeeds at once. After an outage they only check that home is what opens. They do not check that the splash finishes, that the device reaches the server, or that home opens only once. No test covers a server alert or a required update that first arrives with a retried registration, so a splash that skips either would go unnoticed. Hold a launch that recovers from an outage to the same expectations as an ordinary launch in all three outcomes.

The splash screen has three outcomes once registration is answered: it opens home, it shows the server's alert, or it blocks for an update. The tests exercise all three when the host answers straight away. When the first registration fails, only the home outcome is exercised, and with weaker checks. That gap matters because an outage is exactly when the code takes its less travelled path through the delayed retry.

The present `failedRegistrationIsRetriedUntilItSucceeds` sets `mall.api.domain` to a dead address and waits for `registerDeviceRetryCount` to exceed 0. It asserts that nothing has started, points the property back at the host and waits for a start. Its last check is that the started component is `MainActivity`. It never asks whether the splash is finishing or whether the device arrived, and it never checks that a further successful answer opens nothing more.

The ordinary launch in `registersTheDeviceThenOpensHomeOnce` does ask all of that. After the same class name check it asserts `splash.isFinishing`, looks for `0123456789abcdef` in `api.devices`, calls `splash.callback.onSuccess` with an `OK` result and expects no further start. These are the expectations that a recovered launch should meet as well, so I want one copy of them that both tests use. I call it `assertOpensHomeOnce`, and it takes the splash and the intent that was started.

The device check needs care in the retry case. If `api.devices` already holds the identifier from earlier, finding it afterwards proves nothing. I therefore clear the devices after the failure has been observed and before the host becomes reachable again. Registrations from this splash go to the dead address until then, so an identifier found afterwards should come from a retry that got through.

For the alert and the update I considered writing two fresh tests with their own assertions. That would copy the alert JSON, the message texts and the button checks, and the copies could drift apart. The only thing that really differs between the ordinary and the recovered case is how the splash is launched. So each existing body becomes a check that takes a `launch` function, and each outcome gets two tests: one passes `splash()`, the other passes `splashAfterOutage()`.

This shape keeps the existing checks intact. `checkMallAlert` still sets the same alert and continues into the same `dialog()` call and message assertion. `checkUpdateBlock` still sets `minAppVersion` to `999` and expects the same text in a dialog that cannot be cancelled. The original test names stay, so anyone who runs them by name still finds them. Both checks return `Unit`, so the tests can be expression bodies, as JUnit needs test methods that return nothing.

The field is set before `launch` runs, which means it is also set before the outage begins in the recovered case. That is harmless, because the splash is talking to the dead address and cannot receive the alert or the version demand yet. The first answer it can get is the one to a retry made after the domain is restored, and that is the answer I want to examine.

The outage itself splits naturally in two. `splashDuringOutage` takes over the opening of the present retry test: the dead address, the launch, the wait for the counter and the assertion that nothing has started. `splashAfterOutage` builds on it, restores the host and waits until a dialog is showing. The home test uses only the first half, since it has to clear the devices before restoring the host and then waits for a start instead of a dialog.

Time is the subtle part. The retry test moves the main looper's clock on by 200 ms in each pass, so that delayed work comes due. A plain `AppHost.waitUntil` in the new dialog cases would probably leave the pending retry waiting forever. I put the stepping into `waitThroughRetries`, which advances the clock and then evaluates a condition. Ordinary launches keep their present waits, so I do not change how time passes for tests that have no need of it.

Once `splashAfterOutage` returns, a dialog is already showing, so the `dialog()` call at the start of either check should find it without another clock step. If the splash showed some other dialog because of the failure, the message assertion would catch it: the check compares against `Mall closes at 8pm` or the update text, not merely against the presence of a dialog.

Take `minAppVersion` at `999` together with an outage, and suppose the retried registration opened home whatever the server said. Today nothing fails: the update test launches against a live host, and the retry test sets no minimum version and is content to see `MainActivity`. With the new case, `splashAfterOutage` waits for a dialog that never shows, so `errorMessageAfterAnOutageBlocksTheSame` should fail there. A splash that obeys the server shows the update text and passes.

Now take an outage with neither field set, and suppose the splash opened home again for every successful answer that follows a retry. The present retry test reads the first start, sees `MainActivity` and ends. Under the new lines, `assertOpensHomeOnce` delivers one more `OK` result to the callback and then expects `nextStartedActivity` to be null, so the second start is caught. The same helper catches a splash that starts home but does not finish itself.

Restoring the domain now happens in `tearDown` and in both recovery paths, so I give it the small function `pointAtHost`. `tearDown` still does the same work, which also covers a test that fails while the address is dead. The comment at the top says that one test aims the property at a dead address; with three doing so it would be false, so it has to speak of the outage tests. Its statement that each test sets at most one host API field remains true.

No production behaviour changes here. I expect the new cases to pass, because a retry probably delivers its answer through the same callback as the first attempt, but that still has to be confirmed by running them. If one fails, it points to a real difference between the two paths, and the right response is to look at the splash screen and not to relax the check. `Duration`, `Looper` and `ShadowAlertDialog` are already in use, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Each test sets at most one host API field, alert or minAppVersion, and starts the splash screen.
  * tearDown clears both fields and points the mall.api.domain property back at the host API, since
- * one test aims it at a dead address. Dialogs are read from ShadowAlertDialog, and started
+ * the outage tests aim it at a dead address. Dialogs are read from ShadowAlertDialog, and started
  * activities from the splash screen's shadow.
  */
 package com.oblalio.android
@@ -41,7 +41,7 @@
     fun tearDown() {
         api.alert = null
         api.minAppVersion = null
-        System.setProperty("mall.api.domain", api.domain())
+        pointAtHost()
     }
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -67,6 +67,25 @@
         return started!!
     }
 
+    private fun pointAtHost() {
+        System.setProperty("mall.api.domain", api.domain())
+    }
+
+    /** Each pass moves the main looper's clock on by 200 ms so that delayed retries come due. */
+    private fun waitThroughRetries(condition: () -> Boolean) = AppHost.waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        condition()
+    }
+
+    private fun assertOpensHomeOnce(splash: SplashActivity, started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertTrue(api.devices.containsKey("0123456789abcdef"))
+        // the second registration (after the push-token look-up) opens nothing more
+        splash.callback.onSuccess(ApiResponseObject.RegDeviceResult().apply { status = "OK" })
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun registersTheDeviceThenOpensHomeOnce() {
         // Clearing the devices lets the test show that this launch itself registered device
@@ -75,19 +94,19 @@
         val splash = splash()
         var next: Intent? = null
         AppHost.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
-        assertTrue(api.devices.containsKey("0123456789abcdef"))
-        // the second registration (after the push-token look-up) opens nothing more
-        splash.callback.onSuccess(ApiResponseObject.RegDeviceResult().apply { status = "OK" })
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensHomeOnce(splash, next!!)
     }
 
     @Test
-    fun serverAlertShowsItsButtonsAndAnHttpActionOpensTheLink() {
+    fun serverAlertShowsItsButtonsAndAnHttpActionOpensTheLink() = checkMallAlert { splash() }
+
+    @Test
+    fun serverAlertAfterAnOutageShowsTheSame() = checkMallAlert { splashAfterOutage() }
+
+    private fun checkMallAlert(launch: () -> SplashActivity) {
         api.alert = JsonParser.parseString("""{"title":"Notice","content":"Mall closes at 8pm",
             "buttons":[{"label":"Close","action":""},{"label":"Details","action":"https://mall.example/notice"}]}""").asJsonObject
-        val splash = splash()
+        val splash = launch()
         val alert = dialog()
         assertEquals("Mall closes at 8pm", shadowOf(alert).message)
         // An empty action gives a plain Close on the negative button. The http action sits on the
@@ -100,10 +119,15 @@
     }
 
     @Test
-    fun errorMessageBlocksWithTheUpdateDialog() {
-        // The test expects the app's version to be below 999, so the splash must block.
+    fun errorMessageBlocksWithTheUpdateDialog() = checkUpdateBlock { splash() }
+
+    @Test
+    fun errorMessageAfterAnOutageBlocksTheSame() = checkUpdateBlock { splashAfterOutage() }
+
+    private fun checkUpdateBlock(launch: () -> SplashActivity) {
+        // The check expects the app's version to be below 999, so the splash must block.
         api.minAppVersion = "999"
-        val splash = splash()
+        val splash = launch()
         val update = dialog()
         assertEquals("A new version of the app is available. Please update to continue.", shadowOf(update).message)
         assertFalse(shadowOf(update).isCancelable)
@@ -111,20 +135,34 @@
         assertFalse(splash.isFinishing)
     }
 
-    @Test
-    fun failedRegistrationIsRetriedUntilItSucceeds() {
+    /** Starts the splash screen while the API is unreachable and returns it once registration has failed. */
+    private fun splashDuringOutage(): SplashActivity {
         // Port 1 on the loopback address takes no API calls, so registration fails.
         System.setProperty("mall.api.domain", "http://127.0.0.1:1/")
         val splash = splash()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Each pass moves the main looper's clock on by 200 ms so that delayed retries come due.
         // The wait ends once the retry counter has moved.
-        AppHost.waitUntil { looper.idleFor(Duration.ofMillis(200)); splash.registerDeviceRetryCount > 0 }
+        waitThroughRetries { splash.registerDeviceRetryCount > 0 }
         assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    /** Goes through an outage, ends it, and returns the splash screen once a retry's answer shows a dialog. */
+    private fun splashAfterOutage(): SplashActivity {
+        val splash = splashDuringOutage()
+        pointAtHost()
+        waitThroughRetries { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return splash
+    }
+
+    @Test
+    fun failedRegistrationIsRetriedUntilItSucceeds() {
+        val splash = splashDuringOutage()
+        // Clearing the devices lets the test show that the retry itself registered the device.
+        api.devices.clear()
         // Restoring the domain lets a later retry succeed and open home.
-        System.setProperty("mall.api.domain", api.domain())
+        pointAtHost()
         var next: Intent? = null
-        AppHost.waitUntil { looper.idleFor(Duration.ofMillis(200)); next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        waitThroughRetries { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertOpensHomeOnce(splash, next!!)
     }
 }
